The discovery screen forgets the user's choices. The sex filter picked from the screening menu goes back to "all" every time the screen is opened again, and also whenever the activity is recreated, for example on rotation. The selected tab jumps back to the first one (nearby) after a recreation, and also when the pager is rebuilt by a retry. Someone who filters for one sex and browses the same-service tab has to redo both every time. The screen should reopen with the last chosen sex filter, and a recreation or retry should keep the tab the user was on.

Right now the filter state lives only in memory. `sexType` is a plain int field with no initial value, so it is 0. `initSexNames` fills `sexNames` and puts 0 into `args` under "sex_type". Its comment says this is deliberate, to match `sexType`'s default. `onProgress` is the only place that changes the value: it stores the popup's choice in `sexType` and `args`, then reselects the current tab. Nothing writes that choice anywhere that outlives the activity object.

The tab has the same problem. `initPager` builds the `FragmentSwitcher` with a hard-coded 0, and its comment says it starts at tab 0. `onPageSelected` forwards the position to the switcher but does not keep it. So a new activity instance always begins on nearby, whatever the previous instance showed.

Take a user who opens the menu, picks woman, and so makes `onProgress(2)` run. Today `sexType` and `args` hold 2 while the activity lives. After they leave and come back, `initSexNames` runs again and both are 0. The list shows everyone, and the popup opens with index 0 marked. Now suppose they are on the same-service tab (position 1) and rotate the device. The new instance constructs the switcher at 0, so they land on nearby.

The two values have different lifetimes, and I want to store them differently. The sex filter is a preference: a user who screens for one sex probably wants that next time too, so it belongs in `SharedPreferences`. The tab is navigation state. Keeping it across launches would be odd, but losing it on rotation or process death is a bug. So it belongs in `onSaveInstanceState`. Putting both in the instance state would still reset the filter on every fresh launch. Putting both in preferences would make the screen reopen on whatever tab was last touched, which is not what a launcher entry should do.

For the filter, `initSexNames` reads the stored value once `sexNames` is filled and puts it into both `sexType` and `args`. The early return in `onProgress` keeps working: if the stored value is 2, picking 2 again is still ignored as unchanged. The popup in `onMenuItemSelected` already gets `sexType`, so it marks the restored choice with no further change. `onProgress` writes the new value right after updating `args`. Since it is the only place the value changes, the preference always matches the screen.

I keep the "sex_type" key inside `args` exactly as it is, because the fragments read it. The preference gets its own key constant and file name, so nothing they depend on moves.

Stored data can be stale or wrong, so the loader checks the value against `sexNames.length` and falls back to 0 outside 0 to 2. That is why the load has to happen after the array is built. It is also why `sexNames` stays the single source for the valid range. I use `commit()` on the editor: it exists on every API level this support-library code probably targets, and a single int write is cheap.

For the tab, a `currentTab` field starts at 0. `onCreate` fills it from the saved bundle, right after `initSexNames`, and accepts the value only if it is a valid index into `fragmentClasses`. `onPageSelected` updates it before handing the position to the switcher, and a new `onSaveInstanceState` writes it out.

`initPager` is not called from `onCreate`. It runs later, through the refresh runnable that `onRetry` posts; `FoundFriendRefreshRunnable` is known to call `activity.initPager()`. So by the time the pager is built, `currentTab` already holds the restored value.

Inside `initPager`, I copy `currentTab` into a local at the very start. `setAdapter`, `indicator.setViewPager` and the switcher constructor may well reset the pager to item 0 and fire `onPageSelected(0)` along the way, which would overwrite the field before I read it. The local is immune to that.

I leave the switcher's constructor argument at 0, since I can't be sure what else the constructor does with it. After `setSmooth(true)`, if the remembered tab is not 0, I call `switcher.select(tab, args)`. That is the same call `onPageSelected` and `onProgress` already use, so it should move the pager and indicator like a tab tap does. The fragment also gets the restored "sex_type" with it. The same path fixes retries: if the user was on tab 1 when a retry rebuilt the pager, they stay on tab 1 instead of snapping back to nearby.

With the new lines, the first example goes like this. Picking woman calls `onProgress(2)`, which stores 2 in `args` and in the preference. On the next launch `initSexNames` reads 2, sets `sexType` to 2 and "sex_type" to 2, and the popup marks woman. In the second example, rotating on tab 1 saves 1. The new instance restores `currentTab` to 1, `initPager` builds the switcher at 0 and then selects 1, so the user stays on same service. With a stored sex value of 7, or a saved tab of 5, each falls back to 0, which is exactly today's behaviour.

Some things stay as they are. A user who is not logged in still sees only the failed layout, because `onPostCreate` still posts the refresh only when `isLoggedIn()` is true. The restored values simply wait until a pager exists. The analytics events in `onPageSelected` are unchanged. The only difference is that a restored tab fires its event once when it is reselected, as if tapped. Callers that open the screen with a plain `Intent` need nothing new.

I also update the comments this makes false. The one in `initSexNames` claims the value starts at 0. The one in `initPager` says the switcher only starts at tab 0. The file header gets a sentence saying where each value is kept.

A test should check that a choice made through `onProgress` shows up in `sexType` and in `args` of a newly created activity. It should check that an out-of-range stored value gives 0. It should check that a bundle carrying tab 1 leads to the switcher selecting 1 after `initPager`, while a bundle with an invalid index gives 0. It should also check that choosing the already restored sex does not reselect the tab.

@@ -4,10 +4,14 @@
  * views, and onPostCreate posts refreshRunnable when a user is logged in. The failed layout
  * carries the not-logged-in text, and its restart click goes to login. The args bundle is shared
  * with the FragmentSwitcher built in initPager, so a sex choice in onProgress or a tab change in
- * onPageSelected reselects a tab with the current sex_type.
+ * onPageSelected reselects a tab with the current sex_type. The sex choice is kept in the
+ * preferences so it survives leaving the screen, and the selected tab is kept in the instance
+ * state so a recreation or a retry lands on the same tab.
  */
 package com.jalviro.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,18 @@
      */
     private Bundle args = new Bundle();
 
+    /**保存筛选条件的偏好文件名*/
+    private static final String PREFS_NAME = "found_friend_filter";
+    /**偏好中保存性别筛选的键*/
+    private static final String KEY_SEX_TYPE = "sex_type";
+    /**实例状态中保存当前Tab的键*/
+    private static final String STATE_CURRENT_TAB = "found_friend_current_tab";
+
+    /**
+     * Index of the tab last selected, restored in onCreate and reselected by initPager.
+     */
+    private int currentTab;
+
     LoadTipFailedLayout failedLayout;
 
     private void initSexNames() {
@@ -75,9 +91,46 @@
         sexNames[0] = getString(R.string.all);
         sexNames[1] = getString(R.string.man);
         sexNames[2] = getString(R.string.woman);
-        // Starts at 0 to match sexType's default, so a first choice of 0 in onProgress is ignored
-        // as unchanged.
-        args.putInt("sex_type", 0);
+        // The last choice is read back from the preferences and kept in sexType and args
+        // together, so choosing it again in onProgress is ignored as unchanged.
+        sexType = loadSexType();
+        args.putInt("sex_type", sexType);
+    }
+
+    /**
+     * 读取上次保存的性别筛选，超出sexNames范围时回退为0（全部）
+     */
+    private int loadSexType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SEX_TYPE, 0);
+        if (saved < 0 || saved >= sexNames.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存性别筛选，下次进入界面时恢复
+     */
+    private void saveSexType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEX_TYPE, type)
+                .commit();
+    }
+
+    /**
+     * 从实例状态恢复当前Tab，无效的索引回退为0
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        currentTab = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragmentClasses.length) {
+            currentTab = saved;
+        }
     }
 
     /**
@@ -100,6 +153,9 @@
     }
 
     final void initPager() {
+        // Read before the adapter and switcher are set up, since they may report page 0 through
+        // onPageSelected and overwrite currentTab.
+        int tabToRestore = currentTab;
         ArrayList tabs = new ArrayList();
 
         int len = fragmentClasses.length;
@@ -127,6 +183,10 @@
         switcher = new TabFragmentHelper.FragmentSwitcher(0, pagerAdapter, indicator, args);
         // The switcher starts at tab 0 with the shared args and scrolls smoothly between tabs.
         switcher.setSmooth(true);
+        // A tab remembered from before a recreation or a retry is reselected with the same args.
+        if (tabToRestore != 0) {
+            switcher.select(tabToRestore, args);
+        }
     }
 
     //-----------------------实现TabCreateListener回调-----------------------
@@ -160,10 +220,11 @@
             return;
         }
 
-        // A new choice is stored in args, and the current tab is reselected so its fragment gets
-        // the new sex_type.
+        // A new choice is stored in args and in the preferences, and the current tab is
+        // reselected so its fragment gets the new sex_type.
         sexType = progress;
         args.putInt("sex_type", sexType);
+        saveSexType(sexType);
         if (switcher != null) {
             switcher.select(viewPager.getCurrentItem(), args);
         }
@@ -181,6 +242,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foundfriend);
         initSexNames();
+        restoreCurrentTab(savedInstanceState);
         initViews();
         // Removed again in onDestroy.
         AppState.getInstance().addForumListener(this);
@@ -240,9 +302,17 @@
             UmengHelper.onEvent(activity, "Same_service_friend");
         }
 
+        currentTab = position;
         if (switcher != null) {
             switcher.select(position, args);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
